The conversation list's online status goes wrong when its peers change but their number does not. If one chat replaces another, the new peer is never subscribed. Two chats with the same peer cause a fresh subscription on every refresh. Peers that leave the list stay subscribed indefinitely. Refreshing should follow who is in the list: a changed set of peers is subscribed and queried, an unchanged one causes no SDK calls, and departed peers are unsubscribed and their last known status forgotten. Anyone subscribed or watched from elsewhere must keep their updates, and an outdated refresh must not override a newer one.

refreshConversationStatus decides whether to work by arithmetic alone. It takes the size of lastStatusMap, subtracts the sizes of the two lists and returns when the result is 0. The background part repeats the same idea under the instance lock, comparing lastStatusMap.size() with allConversations.size(). The map holds the peer IDs as keys, yet nobody looks at them, and every value is the string "0". So the information needed for a correct answer is already collected and then ignored.

Take a first refresh with peers a, b and c. The map is empty, the sizes differ, and all three are subscribed and stored. Now c's conversation disappears and d's arrives, so the next refresh carries a, b and d. Today 3 minus 3 is 0 and the method returns before it reads a single ID. d gets neither a subscription nor a query from this method, and its status stays unknown here until some later refresh happens to have a different count.

The opposite mistake shows up with repeated peers. Suppose the lists hold three conversations whose IDs are a, a and b. The map collapses them to two keys, so the next identical refresh computes 2 minus 3, which is not 0. The check under the lock compares 2 with 3 and also lets it through. Every refresh of that unchanged list therefore subscribes and queries again.

The third gap is that nothing ever ends a subscription. When the count does change, the new list is subscribed and the old map is thrown away, along with the only record of who was in it. Peers whose chats are gone keep producing pushes that nobody on the conversation list needs.

The natural fix is to keep the peer IDs as a set and compare sets. With a, b, c stored and a, b, d coming in, the sets differ, so a, b and d are subscribed and queried and c is recognised as gone. With a, a, b the set is a and b both times, the second refresh finds them equal and makes no SDK call. Order does not matter either, so a list that is merely re-sorted by a new message stays quiet. I collect into a LinkedHashSet so the IDs still reach the SDK in list order.

I consider subscribing only the newcomers, which would be cheaper, and decide against it. The present code subscribes and queries the whole list whenever it acts, and the subscribe result is ignored. Sending the whole list again is what gives a peer whose earlier subscription failed another chance, and it gives the screens a complete answer. If I sent only newcomers, a failed peer would never be retried as long as its chat stayed in the list. Keeping the whole-list call preserves what the presenter gets today.

Unsubscribing is the part that can do harm. The SDK knows one subscription per ID, not who asked for it, and subscribeOnlineStatus and subscribeSingleStatus are public. If a screen subscribes c directly and c's chat then leaves the conversation list, cancelling c would silence that screen. So I need to remember IDs asked for outside the list. The public subscribeOnlineStatus records them, and the conversation refresh moves to a private method that does the same SDK work without recording. subscribeSingleStatus goes through the public method, so it is covered as well.

Per-user listeners deserve the same protection. addUserStatusListener only stores the listener today, and a listener may be living off a subscription the conversation list made. I therefore pin the ID when a listener is added, under the instance lock. I do not release pins when a listener is removed, because a direct subscription may stand behind the same ID and there is no count to tell the two apart. The cost is that some peers stay subscribed after their chats are gone, which is no worse than now. A listener added after its peer was unsubscribed still needs someone to subscribe it; the screens that add listeners probably do so, but that should be checked.

Once c is unsubscribed, its entry in onlineStatusMap would freeze. A peer last seen with status 1 would look online until clearAll or a fresh query. So the entry has to go, and the readers then treat the peer as one whose status is unknown. I remove it only in the success callback of the unsubscribe call. If the request fails, pushes presumably continue and the stored value is still being maintained, so it stays.

There is a small race in that callback. c may return to the list, or be subscribed directly, between the request and its answer. Dropping the status then would erase a value that is wanted again. The cleanup checks both sets under the lock and skips any ID that is back in either of them. For that check to be right, the stored set must already be the new one when the unsubscribe call is made, so I subscribe first, store the set second and unsubscribe last. An exception from subscribing still leaves the stored set alone, as it does today.

Ordering between refreshes matters more than before. Each call hands its work to a background thread, and two of them may well finish gathering in the wrong order. With counts that is mostly harmless, but with unsubscribing an older list applied last would cancel the newest peers. I number the calls with an atomic counter and let the background part act only if its number is still the latest. The newer call carries the complete list, so dropping the older one loses nothing.

The empty cases need care. If both lists are null or empty and peers were stored, the set becomes empty, the subscribe step only reports false to a callback that does nothing, and the unpinned old peers are unsubscribed. When nobody is gone, I do not call the SDK's unsubscribe at all, because an empty list there may be read as meaning every subscription. That guard is essential rather than an optimisation.

clearAll has to empty both sets, and I do that under the lock because the background work touches them. It does not cancel anything at the SDK, which matches its present behaviour of only dropping local state. The visible price of the whole approach is that the cheap early return on the calling thread disappears: each refresh now copies the lists and gathers IDs in the background before it can tell that nothing changed. That is a short loop over conversations, and the calling thread does not wait for it.

A test should pin down the swap from a, b, c to a, b, d: one subscription for a, b and d and one unsubscription for c only. It should refresh a, a, b twice and expect a single subscription, and repeat the swap with c subscribed directly and then with a listener on c, expecting no unsubscription in either case. It should also check that c's stored status survives until the unsubscribe succeeds and is gone afterwards, unless c has returned meanwhile. Finally, running two queued refreshes in reverse order should leave the newer list in force.

@@ -32,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnlineStatusManager {
 
@@ -58,10 +62,20 @@
      */
     private LruCache<String, Boolean> statusCache = new LruCache<>(50);
     /**
-     * Peer IDs from the last subscription made by refreshConversationStatus; only its size is
-     * compared, and every value is "0".
-     */
-    private volatile HashMap<String, String> lastStatusMap = new HashMap<>();
+     * Peer IDs of the conversations last applied by refreshConversationStatus. Guarded by the
+     * instance lock, as is pinnedIds.
+     */
+    private Set<String> conversationPeerIds = new HashSet<>();
+    /**
+     * IDs subscribed or listened to from outside the conversation list; refreshConversationStatus
+     * never unsubscribes them.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+    /**
+     * Number of refreshConversationStatus calls so far, which tells an outdated refresh from the
+     * latest one.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
 
     public static OnlineStatusManager getInstance() {
         return SingletonHolder.getInstance();
@@ -91,28 +105,25 @@
         });
     }
 
+    /**
+     * Also pins the ID, so that the listener keeps its pushes when the user's conversation goes
+     * away. Removing the listener does not release the pin.
+     */
     public void addUserStatusListener(UserStatusListener statusListener, String userId) {
+        synchronized (this) {
+            pinnedIds.add(userId);
+        }
         userStatusListeners.put(userId, statusListener);
     }
 
     /**
-     * Skips all work when the two list sizes add up to the size of lastStatusMap, e.g. 3 plus 4
-     * conversations against a 7-entry map. Otherwise the peer IDs are gathered on a background
-     * thread. Under the instance lock, the count is checked again and the IDs are subscribed and
-     * stored as the new map. Only counts are compared, so a different list of the same length is
-     * not subscribed again.
+     * Brings the SDK subscriptions in line with the peers of the two lists. The distinct peer IDs
+     * are gathered on a background thread and applied under the instance lock, unless a newer call
+     * has been made in the meantime. The same peers in another order, or with several
+     * conversations each, count as unchanged.
      */
     public void refreshConversationStatus(List<RichConversation> unsharedConversations, List<RichConversation> otherConversations) {
-        int conversationSize = lastStatusMap.size();
-        if (unsharedConversations != null) {
-            conversationSize -= unsharedConversations.size();
-        }
-        if (otherConversations != null) {
-            conversationSize -= otherConversations.size();
-        }
-        if (conversationSize == 0) {
-            return;
-        }
+        final int request = refreshCount.incrementAndGet();
         List<RichConversation> allConversations = new ArrayList<>();
         if (unsharedConversations != null) {
             allConversations.addAll(unsharedConversations);
@@ -120,26 +131,73 @@
         if (otherConversations != null) {
             allConversations.addAll(otherConversations);
         }
-        // Any exception in the background work is swallowed and leaves lastStatusMap as it was.
+        // An exception while gathering or subscribing is swallowed and leaves conversationPeerIds
+        // as it was.
         ThreadUtils.runInBackground(() -> {
             try {
-                List<String> notChatIds = new ArrayList<>();
-                HashMap<String, String> newStatusMap = new HashMap<>();
+                Set<String> peerIds = new LinkedHashSet<>();
                 for (RichConversation richConversation : allConversations) {
-                    String mbxUid = richConversation.getConversation().getMbxUid();
-                    notChatIds.add(mbxUid);
-                    newStatusMap.put(mbxUid, "0");
+                    peerIds.add(richConversation.getConversation().getMbxUid());
                 }
                 synchronized (OnlineStatusManager.this) {
-                    if (lastStatusMap.size() != allConversations.size()) {
-                        subscribeOnlineStatus(notChatIds, new EmptyResultCallback<>());
-                        lastStatusMap.clear();
-                        lastStatusMap = newStatusMap;
+                    if (request == refreshCount.get()) {
+                        applyConversationPeers(peerIds);
                     }
                 }
             } catch (Exception ignored) {
             }
         });
+    }
+
+    /**
+     * Does nothing when the peers are the ones already applied. Otherwise the whole new set is
+     * subscribed and queried, and peers that left it are unsubscribed unless they are pinned. The
+     * caller holds the instance lock.
+     */
+    private void applyConversationPeers(Set<String> peerIds) {
+        if (peerIds.equals(conversationPeerIds)) {
+            return;
+        }
+        List<String> goneIds = new ArrayList<>();
+        for (String peerId : conversationPeerIds) {
+            if (!peerIds.contains(peerId) && !pinnedIds.contains(peerId)) {
+                goneIds.add(peerId);
+            }
+        }
+        subscribeAndQuery(new ArrayList<>(peerIds), new EmptyResultCallback<>());
+        conversationPeerIds = peerIds;
+        // The SDK may take an empty list to mean every subscription, so never pass one.
+        if (!goneIds.isEmpty()) {
+            unsubscribePeers(goneIds);
+        }
+    }
+
+    /**
+     * The stored statuses are dropped only once the SDK confirms, since after an error the pushes
+     * may still keep them up to date.
+     */
+    private void unsubscribePeers(List<String> goneIds) {
+        V2TIMManager.getInstance().unsubscribeUserStatus(goneIds, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                forgetStatuses(goneIds);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+    }
+
+    /**
+     * Skips IDs that were subscribed again while the unsubscribe request was under way.
+     */
+    private synchronized void forgetStatuses(List<String> userIds) {
+        for (String userId : userIds) {
+            if (!conversationPeerIds.contains(userId) && !pinnedIds.contains(userId)) {
+                onlineStatusMap.remove(userId);
+            }
+        }
     }
 
     /**
@@ -211,16 +269,18 @@
     }
 
     /**
-     * Empties every map and replaces the cache with a fresh 50-entry one; SDK listeners already
-     * added stay registered.
+     * Empties every map and ID set and replaces the cache with a fresh 50-entry one; SDK listeners
+     * already added stay registered, and nothing is unsubscribed.
      */
     public void clearAll() {
         listeners.clear();
         if (userStatusListeners != null)
             userStatusListeners.clear();
 
-        if (lastStatusMap != null)
-            lastStatusMap.clear();
+        synchronized (this) {
+            conversationPeerIds.clear();
+            pinnedIds.clear();
+        }
         if (onlineStatusMap != null)
             onlineStatusMap.clear();
         statusCache = new LruCache<>(50);
@@ -269,11 +329,19 @@
     }
 
     /**
-     * Subscribes the IDs to pushes and queries their current status right away. The subscribe
-     * result is ignored, and the callback gets only the query outcome. An empty list reports
-     * false. refreshConversationStatus calls this while it already holds the same instance lock.
+     * Subscribes the IDs to pushes and queries their current status right away. The IDs are also
+     * pinned, so they stay subscribed when their conversations go away.
      */
     public synchronized void subscribeOnlineStatus(List<String> toTestIds, ResultCallback2<Boolean> callback) {
+        pinnedIds.addAll(toTestIds);
+        subscribeAndQuery(toTestIds, callback);
+    }
+
+    /**
+     * The subscribe result is ignored, and the callback gets only the query outcome. An empty list
+     * reports false. Callers hold the instance lock.
+     */
+    private void subscribeAndQuery(List<String> toTestIds, ResultCallback2<Boolean> callback) {
         logger.debug("subscribeOnlineStatus= {}", toTestIds);
         if (toTestIds.size() > 0) {
             V2TIMManager.getInstance().subscribeUserStatus(toTestIds, new V2TIMCallback() {
